Creating a mirrored video goes wrong when the picked video's file name has no extension: the app crashes, or part of a folder name ends up in the output name. Such videos should be mirrored as MP4. Videos that have an extension must keep it.

When processVideo builds the output name, it takes the extension as everything from the last dot of the whole videoPath. That only works if the file name itself contains a dot. The search never considers where the file name starts, so a dot in a folder name counts as well, and the case of no dot at all is not handled.

Two inputs show it. For /storage/emulated/0/DCIM/take1, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException before the cover directory is even prepared. For /storage/emulated/0/my.clips/take1 the present line gives ".clips/take1". The comment on processVideo says this value is reused for the output name, so the output would point into a subfolder that probably does not exist, and composing would most likely fail. With the new lines both paths give ".mp4", while /dcim/clip.mp4 still gives ".mp4" and /dcim/clip.mov still gives ".mov".

I compare the last dot with the last slash: a dot at or before the slash is not part of the file name. The same comparison covers a path with neither character, since both searches then return -1. A name ending in a bare dot, such as clip., yields only "." today, which says nothing about the format, so I treat it as having no extension. Falling back to an empty string would avoid the exception, but FFmpeg normally picks the container from the output name, so an empty suffix would probably just move the failure further along. MP4 is the safest container to assume for video on a phone. Refusing the video would be harsher than necessary, because nothing here suggests the content is unreadable.

The rule goes into a small private static method, so processVideo keeps its shape and callers that start the screen notice nothing. The comment on processVideo has to mention the fallback. A test should pin down a plain .mov path, a path with no dot, a dotted folder with an undotted file, a trailing dot, and a name with several dots such as a.b.mp4, which must still give ".mp4".

@@ -116,7 +116,19 @@
     };
 
     /**
-     * The extension is everything from the last dot, e.g. /dcim/clip.mp4 gives ".mp4", and is
+     * Returns the extension of the file name with its dot, e.g. /dcim/clip.mov gives ".mov". Dots
+     * in folder names do not count, and a name without an extension gives ".mp4".
+     */
+    private static String getVideoExtension(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex <= path.lastIndexOf("/") || dotIndex == path.length() - 1) {
+            return ".mp4";
+        }
+        return path.substring(dotIndex);
+    }
+
+    /**
+     * The extension of the picked video, or ".mp4" when its file name has none, is
      * reused for the output name. The cover and output use fixed names under the user's videoEdit
      * folder, so each run overwrites the previous files.
      */
@@ -124,7 +136,7 @@
         story = new Story();
 
         String uid = UserSession.getUserInfo().getId();
-        String extension = videoPath.substring(videoPath.lastIndexOf("."));
+        String extension = getVideoExtension(videoPath);
         File coverDir = FileUtils2.createOrExistsDirAndReturnFile(DirectoryManager.getInstance().getUserDir(uid) + "/videoEdit");
         final String coverPath = coverDir.getAbsolutePath() + "/image-cover.jpeg";
         BitmapUtils.saveBitmapAsPng(coverBitmap, coverPath);
